The topic list adapter's row code is hard to follow and easy to break. Looking up a row's views is written out twice, the two constructors repeat the same setup, and the choice of what a row shows is tangled with the code that shows it, so the icon, count line and background are set in several branches. Please restructure it so that each of these is stated once and the row cases can be read in one place. Every row must look exactly as it does today in both modes, and existing callers must keep working unchanged.

The row method does three jobs at once: it gets hold of the row's views, it decides what sort of row this is, and it writes to the views. None of the results are wrong as far as I can tell from the code. The trouble is that each job is spread out or repeated, so a small change to the row has to be made in several places and can easily miss one.

The view lookup is the plainest case. When convertView is null, the code inflates listitem_topic_person, makes a holder, finds li_layout, tv_title, tv_sum and img_checking, and tags the row. When convertView is reused but carries no tag, it makes a holder and finds the same four views again, line for line. Adding a fifth view to the row would mean remembering both lists, and forgetting the second would only show up on a reused row without a tag, which is probably rare enough to slip through.

I want the lookup to belong to the holder itself, as a constructor that takes the row view. The row method then only has to obtain a row and, if it has no holder yet, build one and tag it. The holder starts as null, the inflating branch leaves it null, and the reuse branch reads the tag. Both the fresh row and the untagged reused row then meet in a single null check.

There is a tempting shorter form: inflate if needed, then always read the tag. I decide against it. Today a freshly inflated row never has its tag read, only overwritten. If the layout's root ever carried a tag of its own, the cast to ViewHolder would fail on that shorter path. Reading the tag only in the reuse branch keeps today's behaviour without depending on what the layout contains.

The second tangle is the decision about the row. With showCreatedTime set, a non-empty ispass other than "1" means the check icon and the creation date, and everything else means the view count. Without it, position 0 with target "updated" means the topic total on a highlighted background, and everything else means the view count on a transparent one. That is really three outcomes, but the code spells them as four branches under two levels of conditions, with an early return in the middle. The view-count text is set in two of those branches and the icon is hidden in three.

So I name the three outcomes in a small private enum and let one private method pick between them. It looks at the mode first, then at ispass or at the position and target, with the same conditions in the same order as now. The row method then sets the icon once, from whether the row is under review, and chooses the count line in a switch. An enum fits better than a pair of booleans here, because two booleans would allow a combination that is both under review and a topic total, which no mode can produce.

I also consider reporting these outcomes through the list's own item view types. That would make the list recycle the highlighted row separately, but all three outcomes use the same layout, and it would change how rows are reused for no visible gain. Splitting the class into one adapter per mode is another route, but the mode is already a constructor argument that callers choose, so it would push work onto them. Keeping the decision private leaves the public surface alone.

The background is where a careless tidy-up would change something. In the showCreatedTime mode the present code returns before it ever touches the layout's background, so those rows keep whatever the inflated layout gives them. Without that mode, every row gets a colour: the highlight for the topic total, transparent for the rest. If I set the background for every row kind alike, the first mode would start forcing transparent over the layout's own look. I therefore keep the background behind a check that showCreatedTime is false, and say why in a comment. The reset to transparent has to survive too, because a recycled row that was last the highlighted first item would otherwise keep its colour.

Take an adapter built with showTime true and a topic whose ispass is "0". Today the outer condition holds, ispass is neither empty nor "1", so the icon becomes visible and the count line shows the formatted creation date. With the new code the outcome is under review, which gives the same visible icon and the same date, and the background is left untouched. With ispass "1" or empty, both versions hide the icon and show the view count.

Now take an adapter built without showTime and a first topic whose target is "Updated". Today the comparison ignores case, so the icon is hidden, the text is the formatted count followed by " 个话题", and the background is the colour picked for the current night mode. The new code reaches the topic total outcome and produces the same three things. The same topic at position 1 falls through to the view count on transparent in both versions, because only position 0 can be the total.

The constructors are the last repetition. The two-argument one copies the four assignments of the three-argument one and differs only in leaving showCreatedTime false. I make it delegate with false, so setup lives in one place. Both signatures stay, which matters because Person_TopicFragment, TopicListBaseFragment and TopicListBaseActivity pass two arguments while PersonTopicFragment passes a third. The javadoc on the shorter one still holds, since the flag is still false afterwards.

The comments that explain the odd rules need to move with the rules. The notes on an empty ispass counting as approved, and on only position 0 matching the target without regard to case, belong with the decision now. The remark about an untagged row keeping its views belongs next to the single null check. They are worth keeping because none of these points is obvious from the conditions alone.

Tests should pin the visible result of each outcome rather than the new structure. I would cover ispass null, "1" and "0" with showTime, and target "updated" and "Updated" at position 0 and at position 1 without it. Two reuse cases matter as well: the highlighted row handed back for an ordinary position must turn transparent, and a reused row with its tag cleared must be filled in and come back as the same view. One more check should confirm that a showTime row's background is never set, since that is the difference most likely to be lost later.

@@ -29,6 +29,9 @@
 
 public class TopicListAdapter extends BaseAdapter {
 
+	/** What the count line of a row shows; see rowKindFor. */
+	private enum RowKind { UNDER_REVIEW, TOPIC_TOTAL, VIEW_COUNT }
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TopicListDataReturn.TopicListData> topics;
@@ -38,10 +41,7 @@
 	 * Leaves showCreatedTime false, so rows use the view-count mode, with the special first row.
 	 */
 	public TopicListAdapter(Context ctx, List<TopicListDataReturn.TopicListData> topics){
-		this.context = ctx;
-		this.inflater = NightModeUtils.getInstance().getThemedInflater(ctx);
-		this.topics = topics;
-		this.readMode = SharePreferenceUtil.getReadMode(ctx); 
+		this(ctx, topics, false);
 	}
 
 	public TopicListAdapter(Context ctx, List<TopicListDataReturn.TopicListData> topics, boolean showTime){
@@ -70,71 +70,78 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder ;
+		ViewHolder holder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listitem_topic_person, null);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// A reused row with no holder tag keeps its views and gets a new holder built from them,
 		// rather than being re-inflated.
-		if (convertView == null) {
-
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.listitem_topic_person, null);
-			holder.layout = (LinearLayout) convertView.findViewById(R.id.li_layout);
-			holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.countView = (TextView) convertView.findViewById(R.id.tv_sum);
-			holder.checkIcon = (ImageView) convertView.findViewById(R.id.img_checking);
+		if(holder == null){
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
-		}else{
-			holder = (ViewHolder) convertView.getTag();
-			if(holder == null){
-				holder = new ViewHolder();
-				holder.layout = (LinearLayout) convertView.findViewById(R.id.li_layout);
-				holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.countView = (TextView) convertView.findViewById(R.id.tv_sum);
-				holder.checkIcon = (ImageView) convertView.findViewById(R.id.img_checking);
-				convertView.setTag(holder);
-			}
 		}		
 
 	    TopicListDataReturn.TopicListData topicData = topics.get(position);//获得数据
 	    // TopicUtils sets the title from both the name and the topic type.
 	    TopicUtils.setTopicText(holder.titleView, topicData.getTopic_name(), topicData.getTopic_type());
-	    //显示创建时间
-        if(showCreatedTime){
-            // An empty or missing ispass counts as approved, so only an explicit value other than
-            // "1" shows the check icon and the creation date.
-            if(!TextUtils.isEmpty(topicData.getIspass()) && !topicData.getIspass().equalsIgnoreCase("1")){//审核中
-                holder.checkIcon.setVisibility(View.VISIBLE);
+	    RowKind kind = rowKindFor(position, topicData);
+	    holder.checkIcon.setVisibility(kind == RowKind.UNDER_REVIEW ? View.VISIBLE : View.GONE);
+        switch(kind){
+            case UNDER_REVIEW://显示创建时间
                 holder.countView.setText(DateTimeUtil.formatDate(topicData.getCreated()));
-            }else{//审核通过
-                holder.checkIcon.setVisibility(View.GONE);
+                break;
+            case TOPIC_TOTAL:
+                holder.countView.setText(StringUtil.formatCount(topicData.getView()) + " 个话题");
+                break;
+            default:
                 TopicUtils.setViewCountText(holder.countView, topicData.getView(), topicData.getTopic_type());
-            }
-            return convertView;
-        }else{
-            // Only position 0 can take this path. The target is compared ignoring case, so
-            // "Updated" also matches; its count is formatted by StringUtil.formatCount and
-            // followed by a topic suffix.
-            if(position == 0 && !TextUtils.isEmpty(topicData.getTarget())
-                    && topicData.getTarget().equalsIgnoreCase("updated")){//第1项为 updated 时单独处理
-                holder.checkIcon.setVisibility(View.GONE);
-                holder.countView.setText(StringUtil.formatCount(topicData.getView()) + " 个话题");
-                holder.layout.setBackgroundColor(context.getResources().getColor(NightModeUtils.getInstance().pickByMode(R.color.color_grey_light, R.color.app_color_bg_gray)));
-            }else{
-                holder.checkIcon.setVisibility(View.GONE);
-                TopicUtils.setViewCountText(holder.countView, topicData.getView(), topicData.getTopic_type());
-                // Resetting to transparent is needed, because a recycled row that last showed the
-                // highlighted first item would otherwise keep its background.
-                holder.layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+                break;
+        }
+        // With showCreatedTime no row is ever highlighted, so the layout's own background stays.
+        if(!showCreatedTime){
+            // Resetting to transparent is needed, because a recycled row that last showed the
+            // highlighted first item would otherwise keep its background.
+            int colorRes = kind == RowKind.TOPIC_TOTAL
+                    ? NightModeUtils.getInstance().pickByMode(R.color.color_grey_light, R.color.app_color_bg_gray)
+                    : R.color.transparent;
+            holder.layout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
 		return convertView;
 	}
 	
+
+	/**
+	 * Decides what a row shows. UNDER_REVIEW occurs only with showCreatedTime, TOPIC_TOTAL only
+	 * without it.
+	 */
+	private RowKind rowKindFor(int position, TopicListDataReturn.TopicListData topicData) {
+		if(showCreatedTime){
+			// An empty or missing ispass counts as approved, so only an explicit value other than
+			// "1" is under review.
+			boolean underReview = !TextUtils.isEmpty(topicData.getIspass())
+					&& !topicData.getIspass().equalsIgnoreCase("1");
+			return underReview ? RowKind.UNDER_REVIEW : RowKind.VIEW_COUNT;
+		}
+		// Only position 0 can be the topic total. The target is compared ignoring case, so
+		// "Updated" also matches.
+		boolean topicTotal = position == 0 && !TextUtils.isEmpty(topicData.getTarget())
+				&& topicData.getTarget().equalsIgnoreCase("updated");
+		return topicTotal ? RowKind.TOPIC_TOTAL : RowKind.VIEW_COUNT;
+	}
 
 	private class ViewHolder {
 		LinearLayout layout;
 		TextView titleView;
 		TextView countView;
 		ImageView checkIcon;
+
+		ViewHolder(View row) {
+			layout = (LinearLayout) row.findViewById(R.id.li_layout);
+			titleView = (TextView) row.findViewById(R.id.tv_title);
+			countView = (TextView) row.findViewById(R.id.tv_sum);
+			checkIcon = (ImageView) row.findViewById(R.id.img_checking);
+		}
 	}
 }
